The play-time column in another user's play history is always shown as "yyyy.MM.dd HH:mm". Screens that want a shorter or different date style cannot change it. The screen using this list should be able to choose the time format, and the current format should stay the default.

Each bind builds a SimpleDateFormat from the literal "yyyy.MM.dd HH:mm". It then formats `create_time * 1000L`, so the record's seconds become milliseconds. The pattern is fixed inside onBindViewHolder. A caller that only creates the adapter and sets a click listener has no way to show, say, just the date or just the clock time. The date format is the one part of the row's text that depends on presentation rather than on the data, so it is the natural thing to make configurable.

I want to keep the per-bind formatter as it is and only replace the literal with a field. That field starts at a `DEFAULT_TIME_PATTERN` constant holding the same string, so a caller that never touches the new setter gets exactly today's output. I considered storing a single SimpleDateFormat instance instead of a pattern. That would also change the per-bind construction that the existing comment describes, and it is a separate concern. Holding the pattern string keeps this change focused.

The setter treats null as "restore the default" rather than storing it. `new SimpleDateFormat(null)` would throw a NullPointerException on the next bind, far away from the cause. For the same reason, the setter builds a throwaway SimpleDateFormat from the pattern. A malformed pattern then throws IllegalArgumentException at the call site instead of during layout. After a valid pattern is set, notifyDataSetChanged makes rows that are already on screen rebind with the new format. A test should check four things: the default output is unchanged, a custom pattern is used, null falls back to the default, and an invalid pattern throws from the setter.

Take a record with create_time 90 on a device set to UTC. Today, and with the default after this change, the row shows "1970.01.01 00:01". After the caller sets the pattern "HH:mm", the same record shows "00:01". After setting "yyyy-MM-dd" it shows "1970-01-01". Existing constructor calls and the click-listener setup keep working unchanged.

@@ -25,11 +25,25 @@
   private List<OtherUserInfo.LogListBean.DatalistBean> dataList;
   private Activity activity;
   private OnItemClickListener onItemClickListener;
+  private static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+  private String timePattern = DEFAULT_TIME_PATTERN;
 
   public OtherUserPlayHistoryAdapter(Activity activity,
       List<OtherUserInfo.LogListBean.DatalistBean> dataList) {
     this.dataList = dataList;
     this.activity = activity;
+  }
+
+  /**
+   * Sets the SimpleDateFormat pattern used for each record's play time. Passing null restores
+   * the default "yyyy.MM.dd HH:mm". An invalid pattern throws IllegalArgumentException here
+   * rather than on the next bind.
+   */
+  public void setTimePattern(String timePattern) {
+    String pattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+    new SimpleDateFormat(pattern);
+    this.timePattern = pattern;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -41,7 +55,7 @@
 
   @Override public void onBindViewHolder(OtherUserPlayHistoryViewHolder holder, int position) {
     // Created on each bind; it formats in the device's default time zone and locale.
-    SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    SimpleDateFormat simpleDataFormat = new SimpleDateFormat(timePattern);
     OtherUserInfo.LogListBean.DatalistBean data = dataList.get(position);
     ImageUtil.displayImage(activity, data.getFront_cover(), holder.machine_thumb);
     holder.machine_name.setRealText(data.getToy_name());
